On the profile page, the certification and account menu items are set up only once, from whatever user info was stored before the page opened, while the user-info fetch refreshes only the name. On a first launch with nothing stored, the certification item stays hidden even after the server says the user still needs it. The account item can only ever be hidden, never shown again. Every redraw should bring both items in line with the current info. A certification the user just submitted must not reappear because of a redraw or because the page is recreated.

Today onCreateView binds the views, calls requestUserInfo and then formatViews. The fetch is asynchronous, so formatViews always works from the info that UserInfoBo held before the request went out. When the response arrives, the success branch saves the parsed UserInfo and calls setView. onResume also calls setView. But setView only writes the username into mNameTv. Nothing after the first formatViews call ever touches mAccountIt again, and only onActivityResult touches mCertIt, to hide it. The existing comment in onCreateView admits this: a fresh response updates the name but not item visibility.

The clearest case is a first launch with no stored info. formatViews sees userInfo null and sets mCertIt to GONE. It skips the account block, because that block only runs when userInfo is not null. Then the fetch succeeds with a passport card that is null or has a status other than 1. setView sets the name, and the certification item stays hidden for as long as the view lives. That is exactly the user who should see it. The opposite happens too. If stored info is stale with status 0 and the server now reports 1, the item stays visible.

The account item has a second, quieter flaw. The only line that changes it sets GONE, for a non-regioner whose organisation type parses to CommonEnums.OrgType.Org. No branch ever sets it back to VISIBLE. If formatViews ran more than once, the item could therefore only ever disappear. Once visibility is redrawn on every refresh, that one-way logic would become a real bug, so it has to turn into an explicit decision both ways.

The cure I want is one redraw path that covers everything derived from stored info. setView is already the method that onResume, the success branch and the network-error fallback all call, so it is the natural place. It keeps setting the name when info is stored, and then always calls formatViews, so the item visibility follows the same info. I prefer this to calling formatViews separately in each callback. That would mean three call sites to keep in step, and the next caller of setView would be likely to forget it.

formatViews cannot simply be called repeatedly as it stands, though, because it also wires the role switch. It calls mRoleSb.setChecked and then attaches the listener. On the second call the listener from the first call is still attached, so setChecked would fire it and write a role back into UserSettingBo. That write-back is not even harmless. setChecked receives true only when the default role is Buyer. Any other stored value, including one never set, would be rewritten as Seller by the listener. The comment above setChecked exists precisely to say that loading the saved role must not write it back.

The switch reflects a local setting, not user info. So I move its setup, with its existing comments, into a separate method that onCreateView calls exactly once per view, before any redraw. I considered detaching the listener with a null before each setChecked. That keeps the coupling between unrelated concerns and relies on the custom SwitchButton accepting a null listener, which I would still have to check. Separating the switch avoids both problems.

Redrawing in onResume creates a new hazard around certification. onActivityResult runs before onResume when the user comes back from BuyerCertActivity. It hides mCertIt after Result_Cert_Ok, but the stored info probably still carries the old passport status, because nothing updated it. The onResume redraw would then show the item again immediately. So the fragment needs to remember that a certification was submitted from this page, and formatViews must treat that as a reason to hide the item. The flag goes in a field. onActivityResult sets it alongside the existing hideRedPoint and setVisibility calls, which stay in place so the item disappears at once even before the next redraw.

The fragment is created through new UserFragment() in the tab setup, so the system can recreate it after process death. Then the field would reset to false while the stored info might still be stale. I keep the flag in the saved instance state under a private key, restore it in onCreateView from savedInstanceState, and write it in onSaveInstanceState. That key is purely in-memory state. No server contract or persisted setting depends on it.

For the account item, I compute whether it should be hidden. That is true only when info exists, the user is not a regioner, and the parsed org type is Org. Then I set GONE or VISIBLE from that single decision. In the first-draw cases, no info and regioner, this gives VISIBLE where the old code left the layout's own value. That value is probably visible already, since the old code never set VISIBLE anywhere. The organisation parsing itself is untouched, and so is its existing assumption that getOrgRole and getOrganisation return objects.

For onCreateView, I draw once with setView right after binding and preparing the switch, then start the fetch. The page therefore reflects stored info immediately, as it does today, but now through the shared path. onResume then redraws again, which is cheap and idempotent. The leftover local hasSellerRole in formatViews is unused, but removing it is outside this fix, so it stays. The network-error fallback keeps its own null check, and with the new setView it also refreshes item visibility from the saved info.

Three comments become false and need mending. The file header says the fetch redraws only the name, and the onCreateView comment says fresh responses do not update visibility. The doc comment on setView says only the name is drawn. The formatViews doc also needs to mention the submitted-certification rule and the account rule. The onResume comment gains a mention that item visibility is redrawn too.

Two worked examples. First, no stored info, and the fetch returns a member with passport card status 0. Under the present lines, mCertIt is GONE from the first formatViews and stays GONE after the response, with only the name set. Under the new lines, the success branch saves the info and calls setView, which calls formatViews. certSubmitted is false, info exists and the status is not 1, so mCertIt becomes VISIBLE. Second, the user opens certification and returns with Result_Cert_Ok while stored status is still 0. Today the item is hidden by onActivityResult and only stays hidden because nothing redraws it. With the new lines, onResume does redraw, and the flag keeps it GONE.

A test should pin down several cases. Item visibility must follow a successful fetch that arrives after the first draw, in both directions for the certification item. The account item must reappear when stored info moves from an Org non-regioner to a regioner. A Result_Cert_Ok keeps the certification item hidden across onResume and across a save-and-restore of instance state. Repeated redraws must never call UserSettingBo.setDefaultRole, and toggling the switch must still store Buyer when it is on and Seller when it is off.

@@ -1,10 +1,11 @@
 /*
  * Profile page that shows the user's name, shows or hides the certification and account items,
  * lets the user set the default role with a switch, and sends menu clicks to other screens.
- * onCreateView binds the views, starts a network fetch of user info and then formats the views
- * from whatever info UserInfoBo already holds. The fetch saves fresh info and redraws only the
- * name, and onResume redraws it again. The certification screen is opened for a result, and a
- * successful result hides its menu item.
+ * onCreateView binds the views, prepares the role switch once, draws from whatever info
+ * UserInfoBo already holds and starts a network fetch of user info. Every redraw, whether from
+ * onResume or from a fetch that saves fresh info, covers the name and the visibility of both
+ * items. The certification screen is opened for a result, and a successful result hides its menu
+ * item for the rest of the page's life, including across redraws and recreation.
  */
 package com.tormevex.android.gugu.fragment;
 
@@ -55,6 +56,17 @@
      */
     private final int requestCertCode = 10001;  //买家资质认证请求码
 
+    /**
+     * Key under which certSubmitted is kept across recreation of the fragment.
+     */
+    private static final String STATE_CERT_SUBMITTED = "state_cert_submitted";
+
+    /**
+     * Set once the certification screen reports success, so that later redraws from stored info,
+     * whose passport card may not reflect the submission yet, keep the certification item hidden.
+     */
+    private boolean certSubmitted = false;
+
 
     @Bind(R.id.fg_mine_head_img)
     ImageView mHeadImg;
@@ -84,10 +96,15 @@
 
         View view = inflater.inflate(R.layout.fragment_user, container, false);
         ButterKnife.bind(this, view);
-        // The fetch is asynchronous, so formatViews runs on previously stored info; a fresh
-        // response updates the name but not item visibility.
+        if (savedInstanceState != null) {
+            certSubmitted = savedInstanceState.getBoolean(STATE_CERT_SUBMITTED, false);
+        }
+        // The switch only reflects a local setting, so it is prepared once here. Everything drawn
+        // from user info is redrawn by setView, which runs now from previously stored info, again
+        // in onResume and again whenever the fetch below brings fresh info.
+        initRoleSwitch();
+        setView();
         requestUserInfo();
-        formatViews();
 
         return view;
     }
@@ -98,9 +115,16 @@
         //买家资质认证
         if (requestCode == requestCertCode && resultCode == BuyerCertActivity.Result_Cert_Ok) {
 
+            certSubmitted = true;
             mCertIt.hideRedPoint();
             mCertIt.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CERT_SUBMITTED, certSubmitted);
     }
 
     @OnClick(R.id.fg_mine_logout_bt)//退出
@@ -167,20 +191,22 @@
     }
 
     /**
-     * Only the name is drawn from stored info, and nothing changes when no info is stored.
+     * Draws everything that depends on stored info: the name when info is stored, and the
+     * visibility of the certification and account items in every case.
      */
     private void setView() {
         UserInfo userInfo = UserInfoBo.getUserInfo();
         if (userInfo != null) {
             mNameTv.setText(userInfo.getMember().getUsername());
         }
+        formatViews();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Redraws on every return to the page, so info saved while away, such as by
-        // requestUserInfo, shows up.
+        // requestUserInfo, shows up in the name and in the visibility of the menu items.
         setView();
 
     }
@@ -206,26 +232,35 @@
 
 
     /**
-     * The certification item shows when info exists and the passport card is missing or its status
-     * is not 1. It is hidden when there is no info or the status is 1.
+     * The certification item shows when info exists, no certification was submitted from this page
+     * and the passport card is missing or its status is not 1. Otherwise it is hidden.
+     * The account item is hidden only for a non-regioner whose organisation is of type Org and is
+     * shown in every other case, so a change of stored info is reflected in both directions.
+     * Safe to call on every redraw.
      */
     private void formatViews(){
         boolean hasSellerRole = UserInfoBo.getInstance().hasSellerRole;
         UserInfo userInfo = UserInfoBo.getUserInfo();
-        if (userInfo != null && (userInfo.getPassportCard() == null || userInfo.getPassportCard().getStatus() != 1)) {
+        if (!certSubmitted && userInfo != null && (userInfo.getPassportCard() == null || userInfo.getPassportCard().getStatus() != 1)) {
             mCertIt.setVisibility(View.VISIBLE);
         } else {
             mCertIt.setVisibility(View.GONE);//买家资质认证
         }
 
         //买家账号管理
+        boolean hideAccount = false;
         if (userInfo != null && !userInfo.isHasRegioner()) {
             CommonEnums.OrgType orgType = CommonEnums.OrgType.parseCode(userInfo.getOrgRole().getOrganisation().getType());
-            if(orgType == CommonEnums.OrgType.Org){
-                mAccountIt.setVisibility(View.GONE);
-            }
-        }
-
+            hideAccount = orgType == CommonEnums.OrgType.Org;
+        }
+        mAccountIt.setVisibility(hideAccount ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs once per view, apart from the redraws, so the listener is never attached while the
+     * switch is being set from the stored setting.
+     */
+    private void initRoleSwitch() {
         // The initial state is set before the listener is attached, so loading the saved role does
         // not write it back.
         mRoleSb.setChecked(UserSettingBo.getDefaultRole() == CommonEnums.Role.Buyer);
